Three of the conversation tests repeat the same two steps every time someone speaks: deliver a recognition result, then wait for the asynchronous save. Each copy writes its own wait condition, and they differ. The first reply waits for exactly one stored entry, but the speaker test and the language test only wait for any saved conversation at all. This makes the tests longer than they need to be and lets the guards drift apart. Speaking and waiting for the matching save should be one step, with the same exact count check everywhere a later step depends on the save.

Today `say` clicks a mic, pops the recogniser request, delivers the words as the result and returns the request's `EXTRA_LANGUAGE`. It does not wait for anything. Saving the conversation happens asynchronously, so every test that reads rows or the saved list afterwards follows `say` with its own `waitFor`. In `eachSideIsTranslatedIntoTheOtherAndKept` the first wait is `saved() != null && saved().conversationList.size() == 1` and the second is `size() == 2`. In `speakerSpeaksTheTranslation` the first wait is only `saved() != null`, then `size() == 2`. In `changingALanguageChangesTheLabelAndTheTarget` it is only `saved() != null` before reading entry 0.

The same pairing is written five times, and the guards have already drifted. The looser `saved() != null` form is weaker than what the test relies on. It accepts a saved conversation of any size, so nothing ties the wait to the message that was just spoken. The comment above the first wait explains why the exact count matters: it keeps the toMic reply from racing the first message. That reason applies equally to the speaker test, which has the same from-then-to sequence.

I want one helper that does both halves: speak, then wait until the saved list holds a given number of entries, with the null check folded in. I'll call it `sayAndKeep(conversation, mic, words, kept)`. It calls `say`, waits on `saved() != null && saved().conversationList.size() == kept`, and returns the language `say` returned. The language tests can then keep asserting "en" and "ur" on the same line. Taking the expected count explicitly is better than having the helper infer it, for example by reading the current size before speaking. The explicit count states what the test expects, and a wrong number shows up as a timeout rather than being silently absorbed. `kept` is a plain int parameter and effectively final, so the lambda can capture it like the existing waits do.

I considered changing `say` itself to wait, but that would break `offlineMessageIsNotSent`. There nothing is ever saved, so waiting for a saved entry would never succeed. That test must keep calling `say` directly and then check the toast and the empty `requests` list after `idle(300)`. So `say` stays exactly as it is, and the new helper sits beside it.

The call sites shrink. The first test becomes `assertEquals("en", sayAndKeep(conversation, R.id.fromMic, "hello", 1))` and then `assertEquals("ur", sayAndKeep(conversation, R.id.toMic, "salaam", 2))`. The asynchronous-saving comment moves above these two lines and now says the helper does the waiting. The language test's `say` plus `waitFor(() -> saved() != null)` becomes `sayAndKeep(..., "hello", 1)` before it reads `conversationList.get(0)`. The speaker test's four lines become two calls with counts 1 and 2. No assertion goes away. The only behavioural difference is that the two looser waits now require exactly one entry. That sharpens those tests, and it matches what they already assume, since they go on to index entries 0 and 1.

Two examples. In the language test before the change, `say` returns "en" and the wait passes as soon as `saved()` is non-null. If a save were ever to land with two entries, the test would still read entry 0 and pass. With the helper, the same run waits until the list size is exactly 1, and a stray second entry makes the wait fail. In the speaker test, after "hello" the old wait passes on any saved list, while the new one needs size 1. After "salaam" both versions need size 2, and the TTS checks then find "ur:hello" on the left row and "en:salaam" on the right.

The file header says calls must come in order: openConversation, then say, then shown or row, because a row exists only after a result is delivered and saved. With the helper, that ordering rule is better stated as openConversation, then `sayAndKeep` (or `say` plus an explicit wait for the save), then `shown` or `row`. I'll reword that sentence so it stays true. The Javadoc on `shown` still holds, since callers still wait for the saved conversation first, now through the helper.

No new imports are needed. `waitFor`, `saved` and `say` are already used in this class in the same way.

@@ -3,8 +3,8 @@
  * feeds canned speech-recognition results into either mic. It then checks the rows shown, the
  * saved conversation, the speaker language and the offline path. Translations are expected as
  * target code, colon, source text, so "hello" spoken at the from mic becomes "ur:hello". Calls
- * must come in order: openConversation, then say, then shown or row, because a row exists only
- * after a recognition result is delivered and saved.
+ * must come in order: openConversation, then sayAndKeep (or say followed by a wait for the save),
+ * then shown or row, because a row exists only after a recognition result is delivered and saved.
  */
 package com.rendanix.tech.language.translator;
 
@@ -62,6 +62,16 @@
     }
 
     /**
+     * Says the words into the mic and waits until the saved conversation holds exactly kept
+     * entries, so the next step never races the asynchronous save; returns the language like say.
+     */
+    static String sayAndKeep(ConversationActivity conversation, int mic, String words, int kept) {
+        String language = say(conversation, mic, words);
+        waitFor(() -> saved() != null && saved().conversationList.size() == kept);
+        return language;
+    }
+
+    /**
      * Reads a text view inside the list row at position; the row must already exist, so callers
      * wait for the saved conversation first.
      */
@@ -73,12 +83,10 @@
     public void eachSideIsTranslatedIntoTheOtherAndKept() {
         MainActivity main = startMain();
         ConversationActivity conversation = openConversation(main);
-        assertEquals("en", say(conversation, R.id.fromMic, "hello"));
-        // Saving happens asynchronously; waiting until one entry is stored keeps the toMic reply
-        // from racing the first message.
-        waitFor(() -> saved() != null && saved().conversationList.size() == 1);
-        assertEquals("ur", say(conversation, R.id.toMic, "salaam"));
-        waitFor(() -> saved().conversationList.size() == 2);
+        // Saving happens asynchronously; sayAndKeep waits until each entry is stored, which keeps
+        // the toMic reply from racing the first message.
+        assertEquals("en", sayAndKeep(conversation, R.id.fromMic, "hello", 1));
+        assertEquals("ur", sayAndKeep(conversation, R.id.toMic, "salaam", 2));
 
         // A from-side message sits on the left with its translation, and that row's right-hand
         // bubble is hidden.
@@ -117,18 +125,15 @@
         // The label and the next translation switch to German while the stored to code stays "ur",
         // so this choice is held apart from the main screen's saved pair.
         assertEquals("ur", prefs().getToLanguageCode());
-        say(conversation, R.id.fromMic, "hello");
-        waitFor(() -> saved() != null);
+        sayAndKeep(conversation, R.id.fromMic, "hello", 1);
         assertEquals("de:hello", saved().conversationList.get(0).getUserToText());
     }
 
     @Test
     public void speakerSpeaksTheTranslation() {
         ConversationActivity conversation = openConversation(startMain());
-        say(conversation, R.id.fromMic, "hello");
-        waitFor(() -> saved() != null);
-        say(conversation, R.id.toMic, "salaam");
-        waitFor(() -> saved().conversationList.size() == 2);
+        sayAndKeep(conversation, R.id.fromMic, "hello", 1);
+        sayAndKeep(conversation, R.id.toMic, "salaam", 2);
         // Takes the last TextToSpeech instance created; both speaker buttons are checked against
         // it.
         ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
